Downloading an update package for a version that is already on disk damages the existing copy. The old file is overwritten as soon as data arrives, even if the installer is still reading it. If the new attempt fails for any reason, the good file is deleted. Two overlapping downloads of one version also write into the same file. A finished package must stay intact until a complete replacement exists, and overlapping downloads must not disturb each other. A transfer shorter than the announced length must be reported as a failure. Interrupted attempts must not pile up on disk.

The thread in download builds one path from the version code, `update_${info.versionCode}.apk`, and uses it for everything. It opens that path with `dst.outputStream()`, reports it through `done(dst, null)`, and deletes it in the catch block. The same name therefore stands for a package still being written and for a package that is finished. Opening the output stream truncates whatever an earlier successful run left there, and the catch block cannot tell a half-written file from a good one.

Take version 12 with a finished `update_12.apk` of 20,000,000 bytes, and a second download that breaks after 5,000,000 bytes. Today the first step cuts the good file to zero, 5,000,000 bytes are written, the exception arrives and `dst.delete()` removes the file, so nothing is left. If the server cannot be reached at all, no byte is written, yet the catch block still deletes the 20,000,000-byte package. With the new lines, the 5,000,000 bytes go into a temporary file, only that file is deleted, and `update_12.apk` keeps its 20,000,000 bytes in both cases.

Overlap is the other half of the problem. SettingsActivity starts the download, and the code that receives the finished file passes it straight to `UpdateChecker.install`. Nothing in download stops a second call for the same version while the first is running, or while the installer is reading the first result. Both threads would then write from offset zero into one file, and the first to finish would report a path that the other is still filling.

The fix is to separate the two roles of the name. Each download creates its own file with `File.createTempFile` in the same directory, writes only there, and renames it to `dst` once everything has arrived. A unique name matters here. A fixed name such as `update_12.part` would protect the finished package, but two overlapping downloads would still share the temporary file.

I also consider a lock or a flag that rejects a second download while one is running. That would change what the second caller gets, because it would need either an error or a wait, and it would do nothing for a failed attempt that deletes an earlier package. With separate files both calls can finish normally. The later rename simply replaces the earlier result with another complete copy of the same version, and both callers receive the same `dst` as today.

For the last step I use `renameTo`. The temporary file sits in the same directory as the target, so on Android the rename replaces an existing file in one step, and a reader that already has the old file open keeps reading the old content. `java.nio.file.Files.move` would give a better error, but the app probably still supports Android versions that lack it. Since `renameTo` reports failure only through its return value, the new code turns `false` into an `IOException`, which reaches the existing catch block and is delivered through `done`.

Because the rename replaces a good file, the code must be sure that the new one is whole. At present the loop ends when `read` returns a negative number, and `got` is never compared with `total` afterwards. If `total` is 1000 and the stream ends after 600 bytes, the present lines call `done(dst, null)`. The new lines throw with the message `incomplete 600/1000`, and the caller gets a null file and that text. The platform's stream probably raises its own error in many such cases, but the comparison is cheap and belongs right before the rename. When the length is unknown, `total` is not positive, the check is skipped and the end of the stream counts as completion.

Unique names have one cost. If the process is killed during a download, the catch block never runs and the temporary file stays, and no later download would overwrite it. So each download first calls `removeStaleParts`, which looks only at names that start with `update_` and end with `.part`, and deletes those last modified more than an hour ago. A running download either receives data, which refreshes the modification time, or gives up after 60 seconds of silence, so an hour leaves ample room for a live one.

The catch block needs a nullable variable, because creating the temporary file can itself fail, for example on a full disk or in a directory that cannot be written. In that case `part` is still null, `part?.delete()` does nothing, and the error is reported as before. The signature of download and the final file name stay the same, so callers need no change.

Tests should pin down the state of the directory as well as the callbacks. After a failed second download the earlier package must have its old bytes and no `.part` file may remain. A short body must give a null file and leave the earlier package alone. A successful run must leave exactly the new content under the final name. For the cleanup, a `.part` file dated two hours back must disappear while one written a minute ago survives.

@@ -33,6 +33,11 @@
     private const val FEED_URL = "https://update.example/multicam/update.json"
     private const val P = "update_cfg"
     private const val K_SKIP = "skip_code"   // 用户选「以后再说」跳过的版本号
+    private const val PART_SUFFIX = ".part"  // 下载中临时文件的后缀
+
+    // A running download keeps writing to its temporary file and gives up after 60 seconds without
+    // data, so a file untouched for an hour was left behind by a process that ended.
+    private const val PART_STALE_MS = 60 * 60 * 1000L
 
     /**
      * Every callback, including progress, is delivered through this handler on the main thread.
@@ -118,18 +123,41 @@
     }
 
     /**
+     * Deletes temporary files in [dir] that an ended process left behind. Files written recently
+     * are kept, because another download may still be filling them.
+     */
+    private fun removeStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - PART_STALE_MS
+        // listFiles gives null when the directory cannot be read, and then nothing is removed.
+        val files = dir.listFiles() ?: return
+        for (f in files) {
+            val isPart = f.name.startsWith("update_") && f.name.endsWith(PART_SUFFIX)
+            if (isPart && f.lastModified() < limit) f.delete()
+        }
+    }
+
+    /**
      * 下载 apk 到应用下载目录；[progress] 为百分比（变化时才回调），[done] 给出文件或错误信息。
+     * 内容先写入临时文件，全部写完才改名为正式文件；
+     * 下载失败时，同版本先前下好的文件保持不变。
      */
     fun download(c: Context, info: UpdateInfo, progress: (Int) -> Unit, done: (File?, String?) -> Unit) {
         // If the external downloads directory is unavailable, the file goes to Download under
         // internal storage.
         val dir = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(c.filesDir, "Download")
         Thread({
-            // The file name comes from the version code, so downloading the same version again
-            // overwrites the earlier file.
+            // The file name comes from the version code, so a completed download of the same version
+            // replaces the earlier file.
             val dst = File(dir, "update_${info.versionCode}.apk")
+            // This stays null until the temporary file exists, so the catch block knows whether
+            // there is anything to remove.
+            var part: File? = null
             try {
                 dir.mkdirs()
+                removeStaleParts(dir)
+                // The name is unique, so two downloads of the same version never share a file.
+                val tmp = File.createTempFile("update_${info.versionCode}_", PART_SUFFIX, dir)
+                part = tmp
                 val conn = URL(info.url).openConnection() as HttpURLConnection
                 try {
                     conn.connectTimeout = 15_000
@@ -141,7 +169,7 @@
                     var got = 0L
                     var last = -1
                     conn.inputStream.use { input ->
-                        dst.outputStream().use { out ->
+                        tmp.outputStream().use { out ->
                             val buf = ByteArray(64 * 1024)
                             while (true) {
                                 val n = input.read(buf)
@@ -157,12 +185,22 @@
                             }
                         }
                     }
+                    // With a known length, a stream that ends early must not replace a good file.
+                    if (total > 0 && got != total) {
+                        throw java.io.IOException("incomplete $got/$total")
+                    }
                 } finally { conn.disconnect() }
+                // Both files are in the same directory, so the rename replaces an earlier package in
+                // one step. A reader that already opened the old file keeps its content.
+                if (!tmp.renameTo(dst)) {
+                    throw java.io.IOException("cannot rename ${tmp.name} to ${dst.name}")
+                }
                 App.log("Update", "downloaded ${dst.name} ${dst.length()}")
                 ui.post { done(dst, null) }
             } catch (e: Exception) {
-                // The partial file is removed, so no truncated package is left behind for install.
-                dst.delete()
+                // Only this download's own temporary file is removed. A package that was completed
+                // earlier under the final name stays usable.
+                part?.delete()
                 App.log("Update", "download failed: ${e.message}")
                 ui.post { done(null, e.message ?: e.javaClass.simpleName) }
             }
